A loaded native ad can sit in a wrapper for a long time before anyone shows it, and networks generally stop honouring ads that have waited too long. Today the wrapper offers the ad itself, but nothing about how long it has been waiting or whether it has already been on screen. Code that holds loaded ads should be able to ask for the ad's age, whether it was shown, and whether it has waited unshown past a limit the caller chooses. An ad already shown must never count as too old. Loading, tracking and release must otherwise behave as they do now.

The wrapper receives the ad in onAdLoaded, copies the extra info, stores the ad in nativeAd and completes the deferred that load() waits on. No moment in time is recorded there. From then on nativeAd is non-null until destroy clears it, so an ad that arrived a second ago and one that arrived three hours ago look exactly the same to whoever holds the wrapper. Impressions and clicks go straight to adLifecycleTracker, and the listener notes nothing about them for the holder either.

That matters because loaded ads are kept. NativeManager has a mutable list called loaded whose elements are these wrappers, so an ad can outlive its load by an arbitrary stretch. Native ads usually have a limited useful life at the network, and showing one after that probably earns nothing. The holder could write down times itself, but it would only learn of the load after load() resumes, and it would still lack the other half of the answer, which is whether the ad has been displayed.

Both facts pass through this listener, so this is the place to record them. I keep the load time in loadedAtMillis and a wasShown flag, and build two answers on top: adAgeMillis, and isStale, which takes the maximum age as an argument. The limit is an argument rather than a constructor parameter because it differs by network and by policy, and because the factory that builds the wrapper then needs no change. I also don't want to bury a default limit here that nobody chose.

The clock needs some care. Wall time can jump when the user or the network corrects it, which could make a fresh ad look hours old or give a negative age. A clock that pauses in deep sleep, such as uptimeMillis, would undercount just when a phone lies idle with an ad waiting. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures what the network's own expiry roughly measures. It sits in the same android.os package as Bundle, so it brings in one import and no new dependency.

Staleness must apply only to an ad that is still waiting. Once displayed, the ad may stay on screen well beyond the limit, and a holder that dropped it for its age would pull it away from the user. So isStale is false once wasShown is true. I set the flag on a click as well as on an impression: a network may report a click without a preceding impression, and the ad was plainly visible at that point. In both callbacks the flag is set ahead of the tracker call, and the arguments handed to the tracker stay as they are.

Take an ad that loads when elapsedRealtime reads 1,000,000, and a limit of 3,600,000 milliseconds, one hour. At present, asking the wrapper at 4,599,999 or at 4,600,000 yields only a non-null nativeAd both times. With the new members the age is 3,599,999 at the first moment and isStale answers false; at the second the age is 3,600,000 and the answer is true, since the comparison is greater than or equal.

If the same ad has an impression at 2,000,000, then at 4,600,000 adAgeMillis still gives 3,600,000 but isStale gives false, because wasShown is true. Age and staleness are deliberately separate: the age stays a plain fact about the ad, and only the verdict takes display into account. A limit of zero makes any unshown ad stale at once, which is the natural reading of the comparison and needs no special case.

Without an ad there is nothing to judge. Before the load, loadedAtMillis is null, so adAgeMillis is null and isStale is false. In destroy I clear the time right after nativeAd and before the adapter is released, so a destroyed wrapper gives the same answers as one that never loaded. False rather than true seems right there: the question is whether a waiting ad should be replaced, and a missing ad is already evident from nativeAd being null.

A network may call onAdLoaded more than once, and the present code then simply overwrites nativeAd. The new state has to follow the ad, so each call restarts the load time and sets wasShown back to false; otherwise a replacement would inherit the age or the shown mark of its predecessor. Both assignments come before the deferred completes, which keeps the existing promise to a caller resuming from load() and extends it to the age.

The new fields have to be declared above the adapter, because its factory may fire a callback while it is still running, as the comment on that property warns. Further down, their initializers would run afterwards and wipe what the callback stored. Callbacks can probably arrive on a different thread from the holder's, so both fields are volatile like the others. isStale reads wasShown last, so an impression landing while the age is being worked out still counts. One that lands right after the answer cannot be caught here.

Tests should drive the captured listener and pin the boundary, with false one millisecond under the limit and true exactly on it. They should also cover an impression alone and a click alone each preventing staleness, null age and a false verdict before the load and after destroy, and a second onAdLoaded resetting age and shown state. An assertion that the tracker still receives the merged extra info is worthwhile, since those two callbacks change shape. Whether the test setup supplies a controllable SystemClock still has to be checked, because onAdLoaded now calls it.

@@ -3,11 +3,13 @@
  * adapter with a listener that records the loaded ad and its extra info and completes a one-shot
  * deferred with success or the error. That listener also tracks impressions, clicks and errors
  * through AdLifecycleTracker. load() dispatches the adapter's load on its required thread and
- * suspends on that deferred. destroy() drops the ad and releases the adapter.
+ * suspends on that deferred. isStale() tells a holder whether the loaded ad has waited unshown for
+ * too long. destroy() drops the ad with its load time and releases the adapter.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
 import android.os.Bundle
+import android.os.SystemClock
 import io.cloudx.sdk.CloudXAdFormat
 import io.cloudx.sdk.CloudXError
 import io.cloudx.sdk.CloudXNativeAd
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** Wraps one network's native ad adapter: its load gives [nativeAd]; impressions, clicks and errors are tracked. */
+/**
+ * Wraps one network's native ad adapter: its load gives [nativeAd]; impressions, clicks and errors are tracked.
+ * A holder that keeps the ad for later can ask [isStale] before showing it.
+ */
 internal class NativeAdapterWrapperImpl(
     override val adFormat: CloudXAdFormat,
     override val adUnitId: String,
@@ -68,23 +73,64 @@
     var nativeAd: CloudXNativeAd? = null
         private set
 
+    /**
+     * When the ad loaded, in [SystemClock.elapsedRealtime] time; null while there is no ad. That
+     * clock runs on through deep sleep and ignores changes to the wall clock.
+     */
+    @Volatile
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * Whether the current ad has been shown: true from its first impression or click. A network
+     * may report a click without an impression, and the ad was on screen then too.
+     */
+    @Volatile
+    var wasShown: Boolean = false
+        private set
+
+    /**
+     * Milliseconds since the ad loaded, whether or not it was shown. It is null before the load
+     * and after destroy.
+     */
+    val adAgeMillis: Long?
+        get() = loadedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * Tells whether the loaded ad has waited unshown for [maxAgeMillis] or longer, so a holder can
+     * drop it and load another. An ad that was shown never turns stale, since it may still be on
+     * screen. Without an ad, before the load and after destroy, the answer is false.
+     */
+    fun isStale(maxAgeMillis: Long): Boolean {
+        val ageMillis = adAgeMillis ?: return false
+        // wasShown is read last, so an impression that arrives during the check still counts.
+        return ageMillis >= maxAgeMillis && !wasShown
+    }
+
     /** Built last: a callback fired while the adapter is made already needs the fields above. */
     private val adapter = adapterFactory(object : CloudXNativeAdAdapterListener {
         override fun onAdLoaded(nativeAd: CloudXNativeAd, extraInfo: Bundle?) {
             loadExtraInfo = copyExtraInfo(extraInfo)
-            // The ad is set before the deferred completes, so a caller resuming from load() with
-            // success already sees a non-null nativeAd.
+            // Another onAdLoaded brings a new ad, which starts a new wait and has not been shown.
+            loadedAtMillis = SystemClock.elapsedRealtime()
+            wasShown = false
+            // The ad and its load time are set before the deferred completes, so a caller resuming
+            // from load() with success already sees a non-null nativeAd and its age.
             this@NativeAdapterWrapperImpl.nativeAd = nativeAd
             loadResult.complete(Unit.toSuccess())
         }
 
         // Each impression and click carries the load's extra info merged with its own, so tracking
         // also sees data sent only at load.
-        override fun onAdImpression(extraInfo: Bundle?) =
+        // Either one also marks the ad as shown, which keeps it from turning stale.
+        override fun onAdImpression(extraInfo: Bundle?) {
+            wasShown = true
             adLifecycleTracker.trackImpression(placement, null, mergeEventExtraInfo(loadExtraInfo, extraInfo))
+        }
 
-        override fun onAdClicked(extraInfo: Bundle?) =
+        override fun onAdClicked(extraInfo: Bundle?) {
+            wasShown = true
             adLifecycleTracker.trackClick(placement, null, mergeEventExtraInfo(loadExtraInfo, extraInfo))
+        }
 
         // An error after a successful load is still tracked and published, but the load result
         // stays as it was.
@@ -106,6 +152,8 @@
         // nativeAd is cleared before the adapter is released, so readers stop getting the ad
         // first.
         nativeAd = null
+        // Without an ad there is nothing to age, so a destroyed wrapper does not count as stale.
+        loadedAtMillis = null
         adapter.destroy()
     }
 }
